When a password update fails, the resulting Failure should describe only that failure. Today a connection or unexpected error can carry the title of an earlier server error. A 4xx response whose server message is missing or blank gives the user an empty message. Non-HTTP failures should have no server title, and such 4xx responses should show the existing service message, so people are neither misled nor left without an explanation. Everything else about failures should stay as it is.

The catch block parses a server error only when the exception is an HttpException, and stores it in errorHandler.error. The Failure then reads its title from errorHandler.error whatever the exception was. The handler comes from the repository, and each password update builds a new UpdatePasswordFlow around the same repository, so the stored error outlives a single call. Nothing in this block resets it for an IOException, so the title of whichever error was parsed last leaks into an unrelated failure.

Take an update rejected with a 403 whose parsed title is "Link expired", followed by a retry with the network down. Under the present lines the second Failure has the connection message and httpCode -1, but its title is still "Link expired". Under the new lines the title is null, because no server error belongs to that exception. The message, the httpCode and the null code are the same as before.

The second gap is in the message. For a 4xx, the code falls back to an empty string when the parsed message is null, and a blank message from the server goes through untouched. A 400 without a usable message therefore yields "", which gives a screen nothing to show. I want R.string.error_service there, since it is already the text for HTTP statuses that have no message of their own, such as a 502. The unknown-error text would fit less well, because the server did answer and the status is known. A 403 with the message "Token expired" still returns exactly that text.

For the stale title, I could set errorHandler.error to null whenever the exception is not an HttpException. That would alter shared state which other code probably reads, and it would still leave the Failure depending on a field that another call might overwrite between the write and the read. Keeping the parsed error in a local value avoids both problems: message, title and code all come from the same exception. I still store the parsed result in errorHandler.error for HTTP errors, including a null result if parsing gives one, so anything that reads the handler afterwards finds what it finds now.

Some details have to hold while the message branches are rearranged. The 504 check must come before the general HTTP case so that it keeps the connection message, and the 4xx range stays 400..499. HTTP errors outside that range keep their parsed title and their empty code, and a 4xx keeps codeString even when its message falls back. The descriptions need to follow as well: the header should mention the fallback and the new role of the shared handler, and the inline remark that a 403 may give "" is no longer true.

A test should first produce an HTTP failure with a title, then an IOException through the same repository, and check that the second title is null while the handler still holds the first error. The same check with an unexpected exception covers the last branch. For messages, it should try a 4xx with null, blank and real text, expecting the service message twice and then the server's own words. A 504 and a 502 are worth pinning too, so that the order of the branches cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Sends a password update with the given token to the auth API and emits one Result to the
  * collector. The call runs on Dispatchers.IO, and a Success wraps the API response. Any exception
  * becomes a Failure: IOException and 504 map to the connection message, 4xx to the parsed server
- * message, and other statuses to the service message. The server error is parsed into the
- * repository's shared errorHandler before the Failure reads it.
+ * message, and other statuses to the service message. A 4xx whose server message is missing or
+ * blank also gets the service message. The Failure is built only from the exception at hand; a
+ * parsed server error is stored in the repository's shared errorHandler as well, but the Failure
+ * never reads it back from there.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -33,22 +35,30 @@
             Result.Success(updatePasswordResponse)
         } catch (e: Exception) {
             // Only HTTP errors carry a server error body worth keeping
-            if (e is HttpException) {
-                // The Failure's message, title and code read this stored error, so it must be set
-                // first.
-                errorHandler.error = errorHandler.parseError(e)
+            val serverError = if (e is HttpException) {
+                // The shared handler may still hold the error of an earlier call, so the Failure
+                // reads this local value instead.
+                errorHandler.parseError(e).also { errorHandler.error = it }
+            } else {
+                null
             }
             Result.Failure(
                 message = when {
                     e is IOException -> errorHandler.context.getString(R.string.error_connection)
                     // For example, a 504 gives the connection message, a 403 gives the parsed
-                    // message or "", and a 502 gives the service message.
-                    e is HttpException -> if (e.code() == 504) errorHandler.context.getString(R.string.error_connection) else if (e.code() in 400..499) errorHandler.error?.message ?: "" else errorHandler.context.getString(R.string.error_service)
+                    // message if it has any text, and a 502 gives the service message.
+                    e is HttpException && e.code() == 504 ->
+                        errorHandler.context.getString(R.string.error_connection)
+                    e is HttpException && e.code() in 400..499 ->
+                        serverError?.message.takeUnless { it.isNullOrBlank() }
+                            ?: errorHandler.context.getString(R.string.error_service)
+                    e is HttpException -> errorHandler.context.getString(R.string.error_service)
                     else -> errorHandler.context.getString(R.string.error_unknown)
                 },
-                title = errorHandler.error?.title,
+                // Null unless this very exception came with a server error
+                title = serverError?.title,
                 httpCode = if (e is IOException) -1 else if (e is HttpException) e.code() else -1,
-                code = if (e is HttpException) if (e.code() in 400..499) errorHandler.error?.codeString else "" else null
+                code = if (e is HttpException) if (e.code() in 400..499) serverError?.codeString else "" else null
             )
         }
         // Emitting after the try keeps collector exceptions out of the Failure mapping.
